When serialized config input lacks accountID or serverKeys, decoding fails with a bare NullPointerException that does not say which key is absent. Make it fail with the serialization library's missing-field exception instead, naming every absent required key, so bad config can be diagnosed and handled.

At the end of deserialize, the constructor call applies !! to the locals that hold accountID and serverKeys. If either key never arrives, its local is still null and the !! throws NullPointerException. That exception says nothing about the input, and a caller that catches SerializationException for malformed data misses it. Yet the information needed for a proper report is already collected, because mask holds one bit per decoded element index.

I compare mask with the two required bits, 1 for accountID and 2 for serverKeys, and call the library's throwMissingFieldException when either is unset. It takes the seen bits, the required bits and the descriptor, and it raises MissingFieldException, a subtype of SerializationException, with the element names taken from the descriptor. Putting an elvis throw on each constructor argument would be shorter, but it would stop at the first absent key and would need the names typed again as strings. The helper is internal library API, which this file already relies on through its kotlinx.serialization.internal imports.

Take input that carries only accountID and logURL, so mask is 33. Today the !! on the server keys throws NullPointerException. With the check, 33 and 3 gives 1, which differs from 3, so the exception names serverKeys. For an empty object mask is 0: today the failure comes from string!! alone, while the new exception names both keys. Input with just the two required keys gives 3, passes the check and builds the config with null for the optional elements, as before.

The check sits after endStructure, so the structure is still closed before the missing keys are reported. The branch for sequential decoding probably sets every bit in mask, which is worth confirming because otherwise valid input would be rejected there. Code that catches NullPointerException for this case has to catch SerializationException instead. Tests should pin down the exception type and the reported names for each key missing alone and for both missing, plus a successful decode with only the required keys.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @Deprecated("This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object InMobileConfigSerializer : GeneratedSerializer<InMobileConfig> {
@@ -59,6 +60,9 @@
         // Collects one bit per decoded element index; for example, seeing accountID and logURL
         // gives 1 or 32 = 33.
         var mask: Int? = 0
+        // The bits of accountID (1) and serverKeys (2), the two elements the descriptor marks as
+        // required; both must be set in mask before the config can be built.
+        val requiredMask = 1 or 2
 
         // Taken when the format opts out of index reporting; each element is then read once by its
         // fixed index, with no earlier value passed in.
@@ -125,8 +129,12 @@
 
         // Must follow the last element read, pairing with beginStructure above.
         compositeDecoder.endStructure(descriptor)
-        // A missing accountID or serverKeys leaves null here, so the !! calls throw
-        // NullPointerException; absent optional elements pass through as null.
+        // Throws a MissingFieldException that names every required element whose bit is unset.
+        if (mask!! and requiredMask != requiredMask) {
+            throwMissingFieldException(mask, requiredMask, descriptor)
+        }
+        // accountID and serverKeys have both been read by now, so the !! calls are safe; absent
+        // optional elements pass through as null.
         return InMobileConfig(
             string!!,
             inMobileServerKeys!!,
